The view tests only pin down one kind of model change: an element appended under the document element shows up as an extra child once the changed subtree is invalidated. Nothing checks that a changed attribute value or a removed element reaches the view the same way. Nothing checks that an added element can be mapped between model and view afterwards. These are the other common edits a view has to follow. A regression in any of them would go unnoticed. The suite should cover each of these changes and the mapping of the nodes they touch.

The existing change test builds a model from "<book><chapter/></book>" and wraps it in a ViewDocument with an element-only tree walker. It appends a second chapter inside a transaction, calls invalidateModelSubtree on book and then checks only that the view's document element now has 2 children. That count is the whole check. It does not show that the view's new last child is the appended element. It does not show that modelNodeToViewNode and viewNodeToModelNode work for a node created after the view was built.

Child lists are only one thing a view might cache. Attribute values and the sibling links between view nodes may be cached as well, and a stale cache there would pass the current suite. So I want three things covered: an attribute change, an element removal, and a tighter check on the append case.

For the append case I keep a reference to the created chapter instead of passing createElement straight into appendChild. After invalidation I look up its view node with modelNodeToViewNode. It should be the same object as the view document element's getLastChild, and viewNodeToModelNode on it should give back the very element I appended. Before, the test only said "2"; now it also says which node is second and that the mapping holds in both directions. The comment above the append has to say this too, or it would describe only half of what the test expects.

For attributes I start from "<book title='old'/>" and first assert that the view reads "old", so the view is built and read before the change. In a transaction I set title to "new" on the model element, commit, invalidate book and expect "new" from getAttribute on the view element. I also read it through getAttributeNode("title").getValue(). The first test already shows that attribute nodes come from the view rather than the model, so a stale attribute node cache is a separate risk from a stale value lookup.

For removal I use "<book><chapter id='1'/><chapter id='2'/></book>" with no whitespace, so the element-only walker gives exactly 2 view children, and I assert that count first. I remove the chapter at getElementsByTagName("chapter").item(0) in a transaction, commit and invalidate book. Then the view should have 1 child. Its id should be "2", its getPreviousSibling should be null, and viewNodeToModelNode should map it to book.getFirstChild() in the model. The sibling check matters: a view that rebuilds the child list but keeps old sibling links would still point back at the removed chapter. I do not ask modelNodeToViewNode about the detached chapter. What a view should return for a node no longer in the document is not settled by these tests, and I do not want to pin down a guess.

Every new case uses the same setup as the existing ones. The read lock is held only while fetching the document, then the transaction is started and committed on the model, and invalidateModelSubtree is called on the model element whose subtree changed. I invalidate book rather than the changed node each time, because that matches the existing test and the element whose children or attributes changed is book in every case. Transaction names follow the short verb style already used ("add"), so "edit" and "remove".

I considered a single parameterised test looping over kinds of change. The file writes each scenario as its own plainly named method with its own inline XML, though, and separate methods report which kind of change failed. So the attribute test goes between the walker test and the doctype test, and the removal test goes just before the append test. That keeps the removal and append tests next to each other. The comment at the top of the class currently says the last test commits a model change. Once three tests do that, I reword it to name the attribute change, the removal and the addition. No production code changes, and no existing assertion is weakened. The append test keeps its count of 2 and only gains the mapping checks.

@@ -2,8 +2,9 @@
  * Tests ViewDocument over documents parsed by StandaloneXmlContext. One test filters the view with
  * an element-only tree walker and checks navigation, attributes, model-to-view mapping and that
  * writes are refused. Another uses no walker and checks that the doctype is placed before the
- * document element. The last commits a model change and expects the view to show it after
- * invalidateModelSubtree is called on the changed element.
+ * document element. The rest commit a model change (a changed attribute, a removed element or an
+ * added element) and expect the view to show it, with nodes mapping both ways between model and
+ * view, after invalidateModelSubtree is called on the changed element.
  */
 package oracle.bali.xml.dom.view.proxy;
 
@@ -80,6 +81,27 @@
   }
 
   @Test
+  public void showsAnAttributeChangeOnceItsSubtreeIsInvalidated() throws Exception
+  {
+    XmlModel model = new StandaloneXmlContext(new ByteArrayInputStream("<book title='old'/>".getBytes())).getModel();
+    model.acquireReadLock();
+    Document document = model.getDocument();
+    model.releaseReadLock();
+    ViewDocument view = new ViewDocument(document, ((DocumentTraversal)document).createTreeWalker(
+      document, NodeFilter.SHOW_ELEMENT, null, true));
+    assertEquals("old", view.getDocumentElement().getAttribute("title"));
+
+    model.startTransaction("edit");
+    Element book = document.getDocumentElement();
+    book.setAttribute("title", "new");
+    model.commitTransaction();
+    view.invalidateModelSubtree(book);
+    // Both the value lookup and the attribute node fetched through the view must show the change.
+    assertEquals("new", view.getDocumentElement().getAttribute("title"));
+    assertEquals("new", view.getDocumentElement().getAttributeNode("title").getValue());
+  }
+
+  @Test
   public void showsTheDoctypeBeforeTheDocumentElement() throws Exception
   {
     String text = "<!DOCTYPE a [<!ELEMENT a ANY>]><a/>";
@@ -97,6 +119,31 @@
   }
 
   @Test
+  public void dropsARemovedElementOnceItsSubtreeIsInvalidated() throws Exception
+  {
+    String text = "<book><chapter id='1'/><chapter id='2'/></book>";
+    XmlModel model = new StandaloneXmlContext(new ByteArrayInputStream(text.getBytes())).getModel();
+    model.acquireReadLock();
+    Document document = model.getDocument();
+    model.releaseReadLock();
+    ViewDocument view = new ViewDocument(document, ((DocumentTraversal)document).createTreeWalker(
+      document, NodeFilter.SHOW_ELEMENT, null, true));
+    assertEquals(2, view.getDocumentElement().getChildNodes().getLength());
+
+    model.startTransaction("remove");
+    Element book = document.getDocumentElement();
+    book.removeChild(document.getElementsByTagName("chapter").item(0));
+    model.commitTransaction();
+    view.invalidateModelSubtree(book);
+    // Only the second chapter is left, and it must no longer see the removed one as a sibling.
+    assertEquals(1, view.getDocumentElement().getChildNodes().getLength());
+    Element remaining = (Element)view.getDocumentElement().getFirstChild();
+    assertEquals("2", remaining.getAttribute("id"));
+    assertNull(remaining.getPreviousSibling());
+    assertSame(book.getFirstChild(), view.viewNodeToModelNode(remaining));
+  }
+
+  @Test
   public void showsAModelChangeOnceItsSubtreeIsInvalidated() throws Exception
   {
     XmlModel model = new StandaloneXmlContext(new ByteArrayInputStream("<book><chapter/></book>".getBytes())).getModel();
@@ -110,10 +157,15 @@
     model.startTransaction("add");
     Element book = document.getDocumentElement();
     // The second chapter is appended inside a model transaction; the test invalidates book's
-    // subtree before recounting and then expects 2 children.
-    book.appendChild(document.createElement("chapter"));
+    // subtree before recounting, then expects 2 children with the new chapter last and mapping
+    // both ways between model and view.
+    Element chapter = document.createElement("chapter");
+    book.appendChild(chapter);
     model.commitTransaction();
     view.invalidateModelSubtree(book);
     assertEquals(2, view.getDocumentElement().getChildNodes().getLength());
+    Node added = view.modelNodeToViewNode(chapter);
+    assertSame(view.getDocumentElement().getLastChild(), added);
+    assertSame(chapter, view.viewNodeToModelNode(added));
   }
 }
